When the retrying garage-door call fails, it quietly schedules another attempt three seconds later, and callers learn nothing until the very last attempt succeeds or fails. Worse, when a newer call replaces those scheduled attempts, the earlier caller never hears anything again, so a spinner or "opening…" state can hang forever. Callers that care should be able to opt in to two extra notices: that another attempt has been scheduled (with the error that caused it, the tries left and the wait), and that their scheduled attempts were dropped. Existing callbacks must keep behaving exactly as today.

Today the retrying `openBikeGarageDoor(tryCount, callback)` wraps the caller's callback. When an attempt fails with anything other than `NO_TOBIT_AT` and `tryCount > 1`, the wrapper calls `cancelRemainingOpenDoorRequests()`. It then posts a runnable to `openDoorHandler` with a 3000 ms delay, and that runnable calls the retrying form again with `tryCount - 1`. The caller sees none of this. It only gets `onSuccess` or the final `onFailed`.

The second gap is stated openly in the single-callback form. Its first step is `cancelRemainingOpenDoorRequests()`, and the comment there says that an earlier retrying caller "then receives no further callback". `cancelRemainingOpenDoorRequests` only calls `openDoorHandler.removeCallbacksAndMessages(null)`. It has no idea whose retries it just threw away, so it cannot tell anyone. A screen that started a retrying open and is waiting for a result can therefore wait forever.

Take a concrete case. Caller A calls the retrying form with `tryCount` 3. The first attempt fails with a 503, so a retry is posted for 3000 ms later. One second after that, caller B calls the single-callback form. Under the present lines, B's call removes A's runnable, and A's callback is never invoked again. Under the new lines, A's callback, if it implements the new listener interface, gets `onRetriesCancelled()` on the thread that made B's call. A plain `OpenDoorCallback` still gets nothing, exactly as today.

Second case. A retrying call with `tryCount` 3 fails twice with 503 and then succeeds. Today the caller sees just `onSuccess`, about six seconds plus request time after it started. With a listener it sees `onRetryScheduled(SERVICE_UNAVAILABLE, 2, 3000)`, then `onRetryScheduled(SERVICE_UNAVAILABLE, 1, 3000)`, then `onSuccess`. The `remainingTries` value is `tryCount - 1`, the count the scheduled runnable passes on, which includes the attempt about to be scheduled.

I want this to be strictly opt-in and source compatible, so I do not touch `OpenDoorCallback` itself. Adding methods there would break every existing implementer. I also do not add a value to `OpenDoorErrorCode`, such as a "cancelled" code sent through `onFailed`, because exhaustive switches elsewhere would start missing a case. Instead I add a sub-interface, `OpenDoorRetryListener extends OpenDoorCallback`, and detect it with `instanceof`. Callers that pass a plain callback, or `null`, see no difference at all.

To tell a replaced caller anything, the helper has to remember which callback owns the currently scheduled retry. I keep two fields next to the handler: the pending `Runnable` and its callback. A dedicated lock object guards them, because `onFailed` of the wrapper runs on the Volley worker thread while the retry runnable runs on the main looper. `cancelRemainingOpenDoorRequests` can be called from either.

Identity of the callback is not a safe key. The same callback object could be reused, and `null` callbacks would all compare equal. So the runnable itself is the key. When it fires, it checks under the lock that it is still the pending retry. If it is, it clears both fields and proceeds. If it is not, it returns without retrying. This check closes a real race. The handler may already have dequeued the runnable when a cancel on another thread takes the lock and reports `onRetriesCancelled`. Without the check, the door request would still go out after the caller was told it would not. For the same reason, scheduling stores both fields and calls `postDelayed` inside the same synchronized block, and the cancel method calls `removeCallbacksAndMessages` and takes the pending callback inside that lock too. A cancel can therefore never slip between "recorded" and "posted".

The retry runnable clears the pending fields before it calls the retrying form again. That matters because the single-callback form starts by calling `cancelRemainingOpenDoorRequests()`. If the fields were still set, the chain would report its own cancellation to itself on every retry. After clearing, that internal cancel finds nothing of ours pending. It still notifies any other chain it displaces, which is exactly the documented "a new call replaces any scheduled attempts" behaviour, now made visible.

The wrapper already calls `cancelRemainingOpenDoorRequests()` before scheduling. I keep that call. With the new bookkeeping it reports to whichever other chain had a retry pending, which matches what it already does to that chain's runnable.

Ordering and exceptions need care. I call `onRetryScheduled` after the retry is recorded and posted, not before. That way a listener that reacts by calling `cancelRemainingOpenDoorRequests()` really cancels the attempt it was just told about.

Both listener calls are wrapped in try/catch with a `Log.w` in the file's usual style. The reason is where they run. `onRetryScheduled` runs inside the worker thread's try, and an exception there would fall into the generic catch and trigger a second `onFailed(REQUEST_FAILED)`. `onRetriesCancelled` runs inside the single-callback form's outer try. A throwing listener there would abort the new request before its token check, and its own callback would never fire. Swallowing and logging keeps both existing paths unchanged.

The thread on which each notice arrives must be documented, because it differs. `onRetryScheduled` arrives on whatever thread reported the failure. That is always the worker thread, because a retry's token check that fails synchronously on the main thread reports `NO_TOBIT_AT`, which is never retried. `onRetriesCancelled` arrives on the thread that called the cancelling method. I also name the 3000 ms delay as `RETRY_DELAY_MS`, so the value reported to listeners and the value passed to `postDelayed` cannot drift apart. The header comment and the example comment still say three seconds and 3000 ms, which stays true.

Comments that the change makes false have to be mended. The class header now says that a replaced call's retry listener is told. The comment at the start of the single-callback form no longer claims that the earlier caller always gets silence. It now says that only listeners hear about it, and plain callbacks still get no further callback.

A test should pin down several things with a fake or shadowed main looper. First, a listener with `tryCount` 3 and three 503 responses sees `onRetryScheduled` with remaining tries 2, then 1, followed by one `onFailed(SERVICE_UNAVAILABLE)`. Second, a second call made while a retry is pending yields exactly one `onRetriesCancelled` for the first listener, and no further request for the first chain. Third, a plain callback receives the same sequence as today. Fourth, a chain never receives `onRetriesCancelled` for its own retry when that retry runs normally.

@@ -5,7 +5,8 @@
  * 401/403, 503 and other failures to error codes. The retrying form wraps it and schedules another
  * attempt three seconds after each failure on a main-looper handler, until the tries run out or
  * the token is missing. Both forms first clear pending retries on the shared handler, so a new
- * call replaces any scheduled attempts.
+ * call replaces any scheduled attempts. A caller whose callback is an OpenDoorRetryListener is also
+ * told when another attempt is scheduled and when its scheduled attempts are replaced.
  */
 package com.Renrivo.android.helpers;
 
@@ -38,10 +39,24 @@
     private static final String openGarageDoorUrl = "https://webapi.example/eSharingBackend/v2.0/520242/vehicleAction/ead9c188-4fa1-452b-aac3-d4a779b57137/door";
 
     /**
+     * Wait between a failed attempt and the next one in the retrying form; also reported to
+     * retry listeners.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Bound to the main looper, so retry runnables run on the main thread; it is shared by every
      * call on the singleton, so cancelling clears all pending retries.
      */
     private final Handler openDoorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the scheduled retry and the callback it belongs to; they are written from worker
+     * threads and read on the main thread.
+     */
+    private final Object syncPendingRetry = new Object();
+    private Runnable pendingRetry = null;
+    private OpenDoorCallback pendingRetryCallback = null;
 
     private static final Object syncInstance = new Object();
     private static BikeGarageRequestHelper instance = null;
@@ -61,6 +76,25 @@
     public interface OpenDoorCallback {
         void onSuccess();
         void onFailed(final OpenDoorErrorCode errorCode);
+    }
+
+    /**
+     * Optional extension of OpenDoorCallback for the retrying form. When the callback passed to
+     * openBikeGarageDoor(int, OpenDoorCallback) implements it, the caller also learns when another
+     * attempt is scheduled and when scheduled attempts are dropped by a later call.
+     */
+    public interface OpenDoorRetryListener extends OpenDoorCallback {
+        /**
+         * Called after a failed attempt once the next one is scheduled, on the thread that
+         * reported the failure. remainingTries counts the scheduled attempt and those after it.
+         */
+        void onRetryScheduled(final OpenDoorErrorCode errorCode, final int remainingTries, final long delayMs);
+
+        /**
+         * Called when a scheduled attempt is removed before it ran, on the thread that cancelled
+         * it. No further callback follows for that retrying call.
+         */
+        void onRetriesCancelled();
     }
 
     public enum OpenDoorErrorCode {
@@ -91,14 +125,36 @@
                     // at tryCount 1 or less the error goes straight to the caller.
                     if( tryCount > 1 && errorCode != OpenDoorErrorCode.NO_TOBIT_AT ) {
                         cancelRemainingOpenDoorRequests();
-                        openDoorHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry runs on the main thread, where the single-callback
-                                // form only reads the token and starts a worker thread.
-                                openBikeGarageDoor(tryCount - 1, callback);
-                            }
-                        }, 3000);
+                        synchronized (syncPendingRetry) {
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (syncPendingRetry) {
+                                        // A cancel that took the lock first has already told the
+                                        // listener, so this attempt must not run anymore.
+                                        if( pendingRetry != this ) {
+                                            return;
+                                        }
+                                        // Cleared before the call, so the cancel at the start of
+                                        // the single-callback form does not report this chain.
+                                        pendingRetry = null;
+                                        pendingRetryCallback = null;
+                                    }
+                                    // The retry runs on the main thread, where the single-callback
+                                    // form only reads the token and starts a worker thread.
+                                    openBikeGarageDoor(tryCount - 1, callback);
+                                }
+                            };
+                            pendingRetryCallback = callback;
+                            openDoorHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                        }
+                        if( callback instanceof OpenDoorRetryListener ) {
+                            try {
+                                ((OpenDoorRetryListener) callback).onRetryScheduled(errorCode, tryCount - 1, RETRY_DELAY_MS);
+                            } catch (Exception ex) {
+                                Log.w(TAG, ex, "garage door, retry listener failed");
+                            }
+                        }
                     } else {
                         if( callback != null ) {
                             callback.onFailed(errorCode);
@@ -112,15 +168,30 @@
     }
 
     public void cancelRemainingOpenDoorRequests() {
-        openDoorHandler.removeCallbacksAndMessages(null);
+        final OpenDoorCallback cancelledCallback;
+        synchronized (syncPendingRetry) {
+            openDoorHandler.removeCallbacksAndMessages(null);
+            cancelledCallback = pendingRetry != null ? pendingRetryCallback : null;
+            pendingRetry = null;
+            pendingRetryCallback = null;
+        }
+        // The listener is called outside the lock, on the thread that cancels.
+        if( cancelledCallback instanceof OpenDoorRetryListener ) {
+            try {
+                ((OpenDoorRetryListener) cancelledCallback).onRetriesCancelled();
+            } catch (Exception ex) {
+                Log.w(TAG, ex, "garage door, retry listener failed");
+            }
+        }
     }
 
     public void openBikeGarageDoor(final OpenDoorCallback callback) {
 
 
         try {
-            // A direct call also cancels retries still scheduled by an earlier retrying call, and
-            // that earlier caller then receives no further callback.
+            // A direct call also cancels retries still scheduled by an earlier retrying call; that
+            // earlier caller is told through onRetriesCancelled if its callback is an
+            // OpenDoorRetryListener, and otherwise receives no further callback.
             cancelRemainingOpenDoorRequests();
 
             final String tobitAt = LoginManager.Companion.getInstance().getCurrentToken();
